Every time the motion detail page is recreated, for example on rotation, it rebuilds its detail fragment from the intent extras. It deserializes the entity again and throws away the fragment that was just restored with its state, so the details are rebuilt from nothing. It also copies the intent's extras several times per creation. Recreation should keep the restored fragment and its state.

Today onCreate calls getIntent().getExtras() three times: once for the null check, once for the serializable entity and once for the id. On Android each call returns a fresh copy of the extras bundle, so every creation pays for three copies. It then always calls newInstance and replace on the container. During a configuration change, super.onCreate has already had the fragment manager restore the previous detail fragment under the "MotionDetailFragment" tag, together with its saved state. The replace then detaches that restored fragment and installs a brand new one. The new one has to deserialize the MotionEntity again and rebuild or reload everything. So each rotation creates two fragments and discards one, and the user's position and any loaded data in the old fragment are lost.

My fix has two parts. First, I read the extras into one local Bundle and use it for the null check and both lookups. I only read the id in the branch that needs it. Second, when savedInstanceState is not null, I ask the support fragment manager for the fragment under the tag. If it is a MotionDetailFragment, I keep it as detailFragment and return early, with no deserialization and no transaction. I pull the tag into a private constant so the lookup and the replace cannot drift apart. I could have checked savedInstanceState alone and skipped the transaction. But then detailFragment would stay null whenever the restored fragment was missing, and the "more" click would fail. Looking the fragment up by tag, and falling back to building a new one, keeps the existing promise that detailFragment is set whenever the activity did not finish early. I hold the lookup result as a plain Object with an instanceof check. That avoids importing a Fragment class whose package I would otherwise have to assume.

Edge cases: if extras are null, the activity still finishes as before, and the restore check sits inside the extras branch, so that case does not change. If the saved state exists but holds no fragment under the tag, the old path runs and replace still makes sure only one fragment sits in the container. I am rewording the comment on replace to match, because its claim about onCreate running again for the same intent no longer describes when it runs. The comment about getInt returning 0 moves into the else branch, where the read now happens. The tag string itself stays "MotionDetailFragment", so any state saved under that tag is still found.

Take a rotation of a page opened with an entity. Today that means three bundle copies, one entity deserialization, one new fragment and one discarded restored fragment. With the change it is one bundle copy and zero deserializations, and detailFragment is the same object the fragment manager restored. A first launch with only INTENT_MOTION_ID of 101 still goes through newInstance(101) and the replace, just as before.

A Robolectric test in the style of GroupJobsTest should build the activity with INTENT_MOTION_ID 101, call setup(), then recreate(). It should assert that the fragment found under the tag after recreation is the one the recreated activity uses, and that the container holds exactly one fragment. The id-only launch path those tests already cover keeps working unchanged.

@@ -25,6 +25,8 @@
 public class MotionsDetailActivity extends BaseActiviy implements View.OnClickListener {
     public static final String INTENT_MOTIONENTITY="motion_entity";
     public static final String INTENT_MOTION_ID="motion_id";
+
+    private static final String FRAGMENT_TAG="MotionDetailFragment";
 
     private MotionDetailFragment detailFragment;
     HashMap<String, String> moreClickParams;
@@ -60,20 +62,29 @@
         findViewById(R.id.id_back).setOnClickListener(this);
         findViewById(R.id.id_more).setOnClickListener(this);
         // An intent with no extras has nothing to show, so the activity closes at once.
-        if(getIntent().getExtras()!=null){
-            MotionEntity motionEntity = (MotionEntity) getIntent().getExtras().getSerializable(INTENT_MOTIONENTITY);
-            // getInt returns 0 when the id extra is absent, but that value is used only if no
-            // entity was passed.
-            int motion_id = getIntent().getExtras().getInt(INTENT_MOTION_ID);
+        // getExtras() copies the bundle on every call, so it is read only once.
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null){
+            // On recreation the fragment manager has already restored the fragment with its state;
+            // it is reused so the entity is not deserialized again and the details are not rebuilt.
+            if(savedInstanceState!=null){
+                Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                if(restored instanceof MotionDetailFragment){
+                    detailFragment = (MotionDetailFragment) restored;
+                    return;
+                }
+            }
+            MotionEntity motionEntity = (MotionEntity) extras.getSerializable(INTENT_MOTIONENTITY);
             // A passed entity takes priority over the id.
             if(motionEntity!=null){
                 detailFragment = MotionDetailFragment.newInstance(motionEntity);
             }else{
-                detailFragment = MotionDetailFragment.newInstance(motion_id);
+                // getInt returns 0 when the id extra is absent.
+                detailFragment = MotionDetailFragment.newInstance(extras.getInt(INTENT_MOTION_ID));
             }
-            // Uses replace so that only one fragment stays in the container when onCreate runs
-            // again for the same intent.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,detailFragment,"MotionDetailFragment").commit();
+            // Uses replace so that only one fragment stays in the container even if a fragment
+            // was left there without being found under the tag.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,detailFragment,FRAGMENT_TAG).commit();
         }else{
             finish();
         }
